Going back and going forward in the wrapped screens each carry their own copy of the steps that mark the showing fragment skipped, stop its animations and find its host. Those steps have to stay the same in both directions, yet nothing ties the copies together. Please have them stated once and used by both. What a tap does must not change.

Both navigation branches look up the fragment in the container and, when it is a BaseWrappedFragment, run the same sequence. They set skipped to true, read animatorSet, cancel it if it is not null, and then read hostActivity. The only differences are the name of the local that receives the host and the fact that the back branch explains the sequence in a comment while the forward branch does not. What follows really is different: going back works on the index, and going forward calls nextScreen on the host. So the shared part ends at the point where the host is obtained.

The duplication matters because the sequence has an order. The skipped flag is set before cancel runs, and cancelling an AnimatorSet notifies its listeners straight away. A listener in the fragment probably reads that flag to tell a skipped screen from one that played to its end; that still has to be checked, but it is reason enough to keep the order. With two copies, someone could adjust one direction and leave the other behind, and the mismatch would only show when tapping one side of the screen.

I put the sequence in a private static method that takes the fragment and returns its hostActivity. Returning the host lets each branch become a single assignment, and it keeps the host being read after the cancel, as it is today. I considered moving the container lookup and the instanceof test in as well. That would make a null result mean either no suitable fragment or no host, and it would restructure both branches for little gain. The lookup therefore stays where it is, with its note that nothing happens when the container holds something else. The explanation of the sequence moves to the new method, where it covers both directions.

Take a forward tap on a fragment with a running animatorSet and a host. Under the present lines skipped becomes true, cancel is called once and nextScreen is called on that host. Under the new lines the method does the first two, hands back the same host, and nextScreen is called on it. Now take a fragment whose animatorSet and hostActivity are both null. Today skipped still becomes true, cancel is not called and nextScreen is not reached. Afterwards the method sets the flag, passes over the cancel and returns null, and the existing null check stops the branch there.

The constructor and the action numbers are untouched, so the right tap area, which passes 1, and the close and music buttons, which pass 2 and 3, are wired exactly as before. A test should pin down, for both directions, that the flag is already true at the moment the animator is cancelled, and that the host being used is the fragment's own. It should also cover the two null cases, since those are the easiest to lose when the steps move.

@@ -40,15 +40,7 @@
                     // If the container holds no BaseWrappedFragment, nothing happens.
                     Fragment fragment = wrappedActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                     if (fragment instanceof BaseWrappedFragment) {
-                        BaseWrappedFragment screenFragment = (BaseWrappedFragment) fragment;
-                        // The fragment is marked skipped and its running animations are stopped
-                        // before the screen changes.
-                        screenFragment.skipped = true;
-                        AnimatorSet animatorSet = screenFragment.animatorSet;
-                        if (animatorSet != null) {
-                            animatorSet.cancel();
-                        }
-                        WrappedActivity hostActivity = screenFragment.hostActivity;
+                        WrappedActivity hostActivity = skipFragment((BaseWrappedFragment) fragment);
                         // The index is checked again on the fragment's host, then decremented, and
                         // the screen at the new index is shown. If there is no screen there, the
                         // index stays decremented and nothing is shown.
@@ -69,13 +61,7 @@
                 if (wrappedActivity.getViewModel().currentScreenIndex < wrappedActivity.getViewModel().getScreens().size() - 1) {
                     Fragment fragment = wrappedActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                     if (fragment instanceof BaseWrappedFragment) {
-                        BaseWrappedFragment screenFragment = (BaseWrappedFragment) fragment;
-                        screenFragment.skipped = true;
-                        AnimatorSet animatorSet = screenFragment.animatorSet;
-                        if (animatorSet != null) {
-                            animatorSet.cancel();
-                        }
-                        WrappedActivity wrappedActivity2 = screenFragment.hostActivity;
+                        WrappedActivity wrappedActivity2 = skipFragment((BaseWrappedFragment) fragment);
                         if (wrappedActivity2 != null) {
                             // Moving forward is left to nextScreen on the fragment's host.
                             wrappedActivity2.nextScreen();
@@ -123,4 +109,17 @@
                 break;
         }
     }
+
+    /**
+     * Marks the fragment skipped and then stops its running animations, which has to happen before
+     * the screen changes. Returns the fragment's own hostActivity, which may be null.
+     */
+    private static WrappedActivity skipFragment(BaseWrappedFragment screenFragment) {
+        screenFragment.skipped = true;
+        AnimatorSet animatorSet = screenFragment.animatorSet;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        return screenFragment.hostActivity;
+    }
 }
